Today every wait for a server reply is bounded only by the client-wide timeout, and when that limit is hit nothing actually gives up. The receiver drops the timeout error and keeps reading, so the command that is waiting for its reply, and the caller blocked behind it, can hang for good. Callers need two things. They need to give command replies a time limit of their own, separate from the client setting. They also need an opt-in way to have the commands still waiting for a reply fail with the timeout error when that limit passes. With neither set, behaviour must stay exactly as it is now.

The dispatcher reads responses in receiveResponses. When the client timeout is positive, it starts a helper thread for the read and waits on it with watcher.waitFor(client.getTimeout()). If the wait fails, it aborts and joins the helper and throws an ImapException whose message reads "A command couldn't be processed within {0} ms", filled with that same client timeout. So one client-wide number serves two purposes. It limits how long a single batch of replies may take, and it is also whatever else the client uses it for.

The exception then reaches the receiver's catch for RuntimeException. At that point no command has been chosen for the batch, so command is still null. The handler only fails a command when command is non-null, so the timeout is swallowed, the receiver goes around again and starts another read. The commands in sentCommands stay there, and nothing signals their wait handles. The sender blocks on the current command's async wait handle after sending it, so the whole pipeline stays blocked for as long as the server is silent. A timeout that never reaches anyone is not much of a timeout.

I want two knobs that together give callers a bounded wait for replies. The first is a response timeout owned by the dispatcher. It is a number of milliseconds for one read. A negative value means "use the client's timeout", and it starts at -1 so nothing changes for existing users. A value of 0 means the read blocks, which matches the current rule that a timeout of 0 or less reads on the receiver thread itself. The second is a boolean, off by default. When it is on, a read that runs out of time fails every command still waiting in sentCommands with that timeout exception and signals their completion.

I am keeping the default behaviour because the present retry may be deliberate. A server that answers slowly but eventually answers is still served correctly today, as long as the caller is willing to wait. Turning the retry into a failure for everyone would change what ImapClient2 sees on slow servers. ImapClient2 only builds the dispatcher and disposes it; it sets nothing. Both new settings are therefore opt-in, and the client that constructs the dispatcher keeps exactly the behaviour it has now.

I considered putting the limit on each command instead. That would need new state on ImapCommand, which lives elsewhere. It would also fit the receiver badly, because a read is not tied to one command: on the first read the batch goes to the oldest sent command, and afterwards it is matched by tag. The read is the thing that times out, so the limit belongs to the read, and the failure has to go to everything that was waiting on it.

The receiver needs a way to tell a timeout apart from any other RuntimeException that arrives with command still null. A read error rethrown through errors[0] lands in the same catch, and I do not want the new option to turn every reader failure into a mass failure. That path keeps its current handling. I add a plain field, readTimedOut, that receiveResponses clears at the start of every read and sets just before it throws the timeout exception. Only the receiver thread calls receiveResponses and reads the flag in its catch, so the field needs no lock. The two settings are written by caller threads and read by the receiver, so I mark them volatile.

The failing itself mirrors clearSent. A new private failSent copies sentCommands to an array under the sentCommands lock and clears the list. After the lock is released it calls setError with the timeout exception and then signalCompletion on each command. I deliberately do not call setCanceled. Those commands were not canceled by the caller; they failed, and getError carries the reason, including the millisecond figure. Signalling outside the lock follows the existing pattern in clearPending and clearSent. It keeps a woken sender from contending for the list while the array is still being walked.

I leave currentCommand out of failSent. The sender reports commands to addSentCommand only after a successful, non-canceled send. So any command that is really waiting for a reply is already in sentCommands. A currentCommand that is not there may have just been dequeued and not sent yet, and failing it would be wrong. Once failSent has emptied the list, the receiver's next check finds no sent commands and exits, as it does today when the list drains. The sender wakes from waitOne on the failed command and moves on to the next pending command, which will start the receiver again when it is sent.

There is an edge case I accept rather than hide. After a timeout has failed the waiting commands, the server may still send the late reply. A later read will then either match no tag, which drops the batch as removeSentByName already does for unknown tags, or arrive as a kind 1 response while a newer command is current. The second case could complete the wrong command. That is why the option is off by default. A caller who turns it on is saying that a timed-out connection should be treated as broken, and will most likely dispose the client after the first timeout error.

In the waiting code, the effective timeout is read once per read into a final local. The same value then drives the positive check, the waitFor call and the message. Without that, a setter call racing with a read could give a message that disagrees with the limit actually used. The message text and format stay exactly as they are; only the number placed in it can now come from the dispatcher setting.

Two examples. The client timeout is 30000 and nothing is set on the dispatcher. The effective timeout is then 30000, the read waits 30000 ms, and a silent server gives "A command couldn't be processed within 30000 ms". The receiver swallows that error and reads again, exactly as now. Now say the caller calls setResponseTimeout(120000) and setFailCommandsOnTimeout(true). The read waits 120000 ms and the message says "within 120000 ms". A command tagged AE0003 that was waiting gets that exception from getError, its wait handle is signalled, and the sender continues. With setResponseTimeout(0), reads block even when the client has a positive timeout.

The class header describes how the receiver reads batches and the comment above receiveResponses describes the timeout behaviour, and both become incomplete. The header should say that a timed-out read either leads to another read or, with the option on, fails the waiting commands. The receiveResponses comment should say the limit comes from the dispatcher setting or from the client, and that the timeout flag is cleared at the start of each read alongside responses.

A test should pin down the following. With default settings, a timed-out read leaves sentCommands untouched and the receiver still running. With the option on, every sent command ends up with a non-null getError, is signalled, is not marked canceled, and the receiver then exits. A reader exception other than a timeout does not fail anything, even with the option on. The message carries the dispatcher's value when one is set and the client's value when the setting is negative.

@@ -3,7 +3,9 @@
  * command to the pending list and starts the sender, which sends one pending command at a time,
  * records it in the sent list and waits for it to complete. Recording a command starts the
  * receiver, which reads batches of responses and gives each batch to a command chosen by tag, by
- * send order on the first read, or to the command being sent. Each thread exits when its list is
+ * send order on the first read, or to the command being sent. A read that runs past the response
+ * timeout is retried, or, when failing on timeout is switched on, fails every command waiting for
+ * a reply with the timeout error. Each thread exits when its list is
  * empty and is started again on demand. dispose aborts both threads and cancels every queued
  * command.
  */
@@ -51,6 +53,21 @@
 	 */
 	private ImapCommand currentCommand;
 	private Object responseLock = new Object();
+	/**
+	 * Time in milliseconds a single read may take. A negative value means the client's timeout is
+	 * used, and 0 means a read blocks until the server answers.
+	 */
+	private volatile int responseTimeout = -1;
+	/**
+	 * When true, a read that runs out of time fails every sent command with the timeout error
+	 * instead of the receiver reading again.
+	 */
+	private volatile boolean failCommandsOnTimeout = false;
+	/**
+	 * Set by receiveResponses when the last read ran out of time. Only the receiver thread reads
+	 * and writes it.
+	 */
+	private boolean readTimedOut;
 
 
 	public ImapCommandDispatcher(Pop3ClientBase client)
@@ -90,6 +107,49 @@
 	}
 
 	/**
+	 * Gets the time in milliseconds a single read of responses may take. A negative value means
+	 * the client's timeout is used.
+	 */
+	public int getResponseTimeout()
+	{
+		return responseTimeout;
+	}
+
+	/**
+	 * Sets the time in milliseconds a single read of responses may take. A negative value uses the
+	 * client's timeout, 0 makes reads block until the server answers.
+	 */
+	public void setResponseTimeout(int value)
+	{
+		responseTimeout = value;
+	}
+
+	/**
+	 * Gets whether a read that runs out of time fails the commands waiting for a reply.
+	 */
+	public boolean getFailCommandsOnTimeout()
+	{
+		return failCommandsOnTimeout;
+	}
+
+	/**
+	 * Sets whether a read that runs out of time fails the commands waiting for a reply. When false,
+	 * the receiver reads again after a timeout.
+	 */
+	public void setFailCommandsOnTimeout(boolean value)
+	{
+		failCommandsOnTimeout = value;
+	}
+
+	private int getEffectiveResponseTimeout()
+	{
+		int timeout = responseTimeout;
+		if (timeout < 0)
+			return client.getTimeout();
+		return timeout;
+	}
+
+	/**
 	 * Adds the command only if no sent command has the same tag, so the repeated sends in
 	 * runSender keep a single entry. It always starts the receiver so the reply can be read.
 	 */
@@ -253,6 +313,29 @@
 		}
 	}
 
+
+	/**
+	 * Fails every sent command with the given error. As in clearSent, the list is copied and
+	 * cleared under the lock and the commands are signalled after the lock is released. The
+	 * commands are not marked canceled, so getError carries the reason.
+	 */
+	private void failSent(RuntimeException error)
+	{
+		ImapCommand[] commands = null;
+		synchronized (sentCommands)
+		{
+			commands = sentCommands.toArray(new ImapCommand[0]);
+			sentCommands.clear();
+		}
+		if (commands != null)
+		{
+			for (ImapCommand command : commands)
+			{
+				command.setError(error);
+				command.signalCompletion();
+			}
+		}
+	}
 
 	@Override
 	public void dispose()
@@ -530,6 +613,13 @@
 						command.setError(e);
 						command.signalCompletion();
 					}
+					else if (readTimedOut && failCommandsOnTimeout)
+					{
+						// No reply arrived in time, so the commands waiting for one fail with the
+						// timeout error instead of the loop reading again. Once the sent list is
+						// empty the loop exits at its next check.
+						failSent(e);
+					}
 				}
 			}
 		}
@@ -544,11 +634,13 @@
 	}
 
 	/**
-	 * With a positive client timeout, the read runs on a helper thread. If it does not finish in
-	 * time, the helper is aborted and joined and an ImapException reports the limit, for example
-	 * "within 30000 ms". Read errors are passed back through errors and rethrown here. With a
-	 * timeout of 0 or less, the read blocks this thread. responses is emptied first, so a failed
-	 * read leaves no stale batch, and the finally clears firstAttempt on every path.
+	 * The limit is the response timeout, or the client timeout while the response timeout is
+	 * negative. With a positive limit, the read runs on a helper thread. If it does not finish in
+	 * time, the helper is aborted and joined, readTimedOut is set and an ImapException reports the
+	 * limit, for example "within 30000 ms". Read errors are passed back through errors and
+	 * rethrown here. With a limit of 0 or less, the read blocks this thread. responses is emptied
+	 * and readTimedOut cleared first, so a failed read leaves no stale batch, and the finally
+	 * clears firstAttempt on every path.
 	 */
 	private void receiveResponses()
 	{
@@ -561,7 +653,9 @@
 
 			;
 			responses = new ImapResponseData[0];
-			if (client.getTimeout() > 0)
+			readTimedOut = false;
+			final int timeout = getEffectiveResponseTimeout();
+			if (timeout > 0)
 			{
 				NotificationWatcher watcher =
 					new NotificationWatcher(new ThreadStart()
@@ -588,13 +682,14 @@
 				try
 				{
 					watcher.start();
-					if (!watcher.waitFor(client.getTimeout()))
+					if (!watcher.waitFor(timeout))
 					{
 						watcher.abort();
 						watcher.join();
 
+						readTimedOut = true;
 						throw new ImapException(StringHelper.format("A command couldn't be processed within {0} ms",
-							new Object[] { ObjectConverter.box(client.getTimeout()) }));
+							new Object[] { ObjectConverter.box(timeout) }));
 					}
 				}
 				catch (ThreadAbortException ex)
